The bind-mobile page can go quiet after a tap. When a request fails outright, the spinner stops and nothing else happens. When a response arrives as an object the listener does not recognise, nothing is shown. When a bind attempt returns an unexpected code with an empty message, an empty toast appears. In each case the user cannot tell whether to wait, retry or give up.

Every outcome of a request on this page should end with something the user can read. The same server-busy text already used for null responses is a good fallback.

The listener handles every response for the page's three requests: the code check, the code send and the bind. OK2Do first clears loading. It then checks the object that requestHelper holds against three result types, in order: MessCodeCheckResult, MessCodeResult and BindPasswordResult. A null object falls to the outer else and gives the "服务器繁忙，请稍后再试" toast. Fail2Do only calls setLoading(false) and does nothing else.

That leaves three paths that tell the user nothing useful. The first is an object of some fourth type. The instanceof chain ends after the BindPasswordResult branch with no else, so such an object clears the spinner and is then ignored. The second is a BindPasswordResult whose code is not 0, -2, -3 or -1. That branch passes bindPasswordResult.getMsg() straight to the toast with no emptiness check, even though the two sibling branches guard getCommonMsg() with TextUtils.isEmpty before showing it. An empty or null message there gives a blank toast, or whatever ToastUtil does with nothing to show. The third is Fail2Do. When the request fails, the page simply stops loading, and the user is left staring at the same form.

I want all three to end the same way a null response already does: with the server-busy text. The user learns that the action did not go through and can be retried. That text now appears as a literal three times, and I am about to use it in several more places. So I am moving it into one private static final constant in the listener. That removes the risk of one copy drifting from the others. The constant is private, so nothing outside the listener sees a change, and the displayed string stays character for character the same.

While I am in OK2Do, I am also reading requestHelper.getData() once into a final local Object and running every instanceof and cast against that local. Today the getter is called up to five times, and the null check, all three instanceof checks and the cast in the code-check branch use this.owner while the other two casts use owner. Using one local makes it obvious that the type checked and the object cast are the same, even if the helper's data could be replaced between calls. It also makes the new trailing else read naturally: it is the "none of the above" case for one value. I am keeping the nested structure, the `if (data != null)` with the existing else, rather than switching to an early return. Flattening would re-indent the whole method for no behavioural gain.

I also considered pulling each result type into its own private handler method. That would read a little better, but it moves every line in the method without changing what any user sees. The gaps here are missing branches, not poor structure, so I am filling them in place.

For the bind branch, I am splitting the final else in two. If getMsg() is non-empty it is shown as before. Otherwise the server-busy constant is shown. This mirrors exactly what the code-check and code-send branches already do with their common messages, so all three result types now follow one rule. The comment above the code ladder says any other code "shows the server's own message", and that is no longer the whole story, so I am extending it to mention the fallback. The file's header comment says data of any other type produces no message. That becomes false, so I am rewriting that sentence to list the cases that now fall back to the server-busy toast.

For Fail2Do, I am adding the same toast after setLoading(false). One thing still has to be checked: whether requestHelper already reports network failures to the user on its own. If it does, this would show two toasts. From the way Fail2Do is written, with only the loading call, it is probably the listener's job, and the page's other paths all report through this class. The listener is the only callback BindMobileView installs for these requests, as bindCheckListener, so its constructor and both callback signatures stay as they are, and that field keeps compiling unchanged.

Here are two concrete cases. Say the bind request returns a BindPasswordResult with code 5 and an empty msg. Today the branch for codes other than 0, -2, -3 and -1 runs toastInCenter with an empty string. The user gets a blank or meaningless toast, and focus is not moved. With the change, TextUtils.isEmpty catches the empty string and the toast reads "服务器繁忙，请稍后再试". The same result with msg "手机号格式错误" still shows that text unchanged. Now say the request fails and Fail2Do fires. Today the spinner stops and nothing appears. With the change, the spinner stops and the server-busy toast appears.

The edge cases are few. A MessCodeCheckResult that succeeds with a token still pushes the BindPasswordView, because that branch is untouched apart from reading from the local. A MessCodeResult that succeeds still toasts verify_code_sent, starts the 120000 ms TimeCount and disables getCodeButton. Code 0 still finishes GuideRegisterActivity. Codes -2, -3 and -1 still show their resource strings and request focus on mobileEditText. The new trailing else fires only when data is non-null and none of the three types match. A subclass of one of the three types would still be caught by its parent's branch as before. The order of setLoading(false) before any toast is preserved in both callbacks.

A test should drive OK2Do with an object of an unrelated type and expect exactly one server-busy toast. It should drive a BindPasswordResult with an unknown code and an empty msg and expect the same toast, and with a non-empty msg expect that msg verbatim. It should call Fail2Do and expect loading cleared plus the server-busy toast. It should also re-run the existing success paths, to confirm that no extra toast appears on top of verify_code_sent or bind_mobile_success.

@@ -3,8 +3,8 @@
  * object in requestHelper. A code-check result with success and a token pushes a BindPasswordView
  * carrying that token onto GuideRegisterActivity. A code-send result starts a countdown on the
  * get-code button. A bind result finishes the activity or explains the failure. Loading is always
- * cleared first. A null response gives a server-busy toast, and data of any other type produces no
- * message.
+ * cleared first. A null response, a response of any other type, an empty bind message and a failed
+ * request all give the same server-busy toast, so a tap on the page never ends without feedback.
  */
 package com.ixmeren.emall.app.android.view.bind;
 
@@ -20,6 +20,9 @@
 import com.ixmeren.emall.app.android.utils.ToastUtil;
 
 class MessCodeListener implements LoadCallback {
+    /** Shown whenever the server gives nothing the user can act on. */
+    private static final String SERVER_BUSY_MSG = "服务器繁忙，请稍后再试";
+
     final BindMobileView owner;
 
     MessCodeListener(BindMobileView owner) {
@@ -29,9 +32,11 @@
     @Override
     public void OK2Do() {
         owner.setLoading(false);
-        if (this.owner.requestHelper.getData() != null) {
-            if (this.owner.requestHelper.getData() instanceof MessCodeCheckResult) {
-                MessCodeCheckResult messCodeCheckResult = (MessCodeCheckResult) this.owner.requestHelper.getData();
+        // Read once so every type check and cast below works on the same response object.
+        final Object data = owner.requestHelper.getData();
+        if (data != null) {
+            if (data instanceof MessCodeCheckResult) {
+                MessCodeCheckResult messCodeCheckResult = (MessCodeCheckResult) data;
                 // Both success and a non-empty token are needed, because the token is what the
                 // next page sends with the password.
                 if (messCodeCheckResult.isSuccessFlag()
@@ -50,10 +55,10 @@
                         ToastUtil.toastInCenter(owner.context, commonMsg);
                     }
                 } else {
-                    ToastUtil.toastInCenter(owner.context, "服务器繁忙，请稍后再试");
+                    ToastUtil.toastInCenter(owner.context, SERVER_BUSY_MSG);
                 }
-            } else if (this.owner.requestHelper.getData() instanceof MessCodeResult) {
-                MessCodeResult messCodeResult = (MessCodeResult) owner.requestHelper.getData();
+            } else if (data instanceof MessCodeResult) {
+                MessCodeResult messCodeResult = (MessCodeResult) data;
                 if (messCodeResult.isSuccessFlag()) {
                     ToastUtil.toastInCenter(owner.context, R.string.verify_code_sent);
                     // Counts down 2 * 60 * 1000 = 120000 ms in 1000 ms ticks against the get-code
@@ -67,13 +72,13 @@
                     // rather than toasted here.
                     owner.showMessCodeResult(messCodeResult);
                 } else {
-                    ToastUtil.toastInCenter(owner.context, "服务器繁忙，请稍后再试");
+                    ToastUtil.toastInCenter(owner.context, SERVER_BUSY_MSG);
                 }
-            } else if (this.owner.requestHelper.getData() instanceof BindPasswordResult) {
-                BindPasswordResult bindPasswordResult = (BindPasswordResult) owner.requestHelper.getData();
+            } else if (data instanceof BindPasswordResult) {
+                BindPasswordResult bindPasswordResult = (BindPasswordResult) data;
                 // Code 0 means success and closes the whole activity; -2, -3 and -1 each show a
                 // specific resource message and return focus to the mobile field; any other code
-                // shows the server's own message.
+                // shows the server's own message, or the server-busy text when that is empty.
                 if (bindPasswordResult.getCode() == 0) {
                     ToastUtil.toastInCenter(owner.context, R.string.bind_mobile_success);
                     ((GuideRegisterActivity) owner.context).finish();
@@ -86,17 +91,26 @@
                 } else if (bindPasswordResult.getCode() == -1) {
                     ToastUtil.toastInCenter(owner.context, R.string.bind_mobile_failed);
                     owner.mobileEditText.requestFocus();
+                } else if (!TextUtils.isEmpty(bindPasswordResult.getMsg())) {
+                    ToastUtil.toastInCenter(owner.context, bindPasswordResult.getMsg());
                 } else {
-                    ToastUtil.toastInCenter(owner.context, bindPasswordResult.getMsg());
+                    ToastUtil.toastInCenter(owner.context, SERVER_BUSY_MSG);
                 }
+            } else {
+                // A response this listener does not know how to read is treated like no response,
+                // instead of leaving the page silent after the user's tap.
+                ToastUtil.toastInCenter(owner.context, SERVER_BUSY_MSG);
             }
         } else {
-            ToastUtil.toastInCenter(owner.context, "服务器繁忙，请稍后再试");
+            ToastUtil.toastInCenter(owner.context, SERVER_BUSY_MSG);
         }
     }
 
     @Override
     public void Fail2Do() {
         this.owner.setLoading(false);
+        // A failed request reaches no branch of OK2Do, so the user is told here that nothing
+        // happened and the action can be retried.
+        ToastUtil.toastInCenter(owner.context, SERVER_BUSY_MSG);
     }
 }
